The event action's `call` method does everything for an instrument switch in one deeply nested block. It dispatches on the event type, checks whether the instrument changed, unsubscribes the old iid with an inline do-nothing subscriber, stores the new instrument, and loads the position summary. The `FollowEvent` branch sits at the bottom, far from the type check it belongs with. The method should read as a short dispatch, with each step of an instrument switch easy to find. Behaviour must stay exactly as it is today: the same requests, in the same order, with the same values.

Today `call` first tests `o instanceof InstrumentInfo`. Inside that branch it reads `instrument.iid` and checks `presenter.currentInstrument == null || !presenter.currentInstrument.iid.equals(iid)`. Inside that condition it has a second `presenter.currentInstrument != null` check, and inside that the whole anonymous `Subscriber<Boolean>` for the unsubscribe. After that come the store into `presenter.currentInstrument`, the two field assignments on `instrumentUseCase`, and the `addSubscription` call with its `ErrorSubscriber`. The deepest lines sit five levels in. The `else if (o instanceof FollowEvent)` branch only shows up after all of that, so a reader loses the two-way dispatch that is the method's real shape.

The condition also says the same thing twice. The outer check allows "no current instrument" or "a different iid". The inner check then asks again whether a current instrument exists, because the unsubscribe is only valid in the second case. A reader has to combine the two checks to see that there are three cases: no current instrument means load only, the same iid means nothing happens, and a different iid means unsubscribe and then load.

I want `call` to contain only the type dispatch: hand an `InstrumentInfo` to a private `switchInstrument` method, and keep the `FollowEvent` branch and its comment unchanged directly beneath it. `switchInstrument` reads `presenter.currentInstrument` once into `oldInstrument`. If that is non-null and its iid equals the new one, it returns early. Otherwise, with a non-null `oldInstrument`, it calls `unsubscribe(oldInstrument)`. Then it stores the new instrument and calls `loadStatistics(instrument.iid)`. With only one null check, the three cases show up directly in the code. The example comment about "A" and "B" stays at the decision point, where it is still true.

The unsubscribe step moves into `unsubscribe(InstrumentInfo)`. It sets `unsubscribeUseCase.accountId` from the old iid and calls `execute` with the same empty subscriber, and the comment about not registering with `addSubscription` moves with it. The summary load moves into `loadStatistics(String)`. It sets `roomId` from `presenter.accountId` and `settingKey` from the iid, then registers the `ErrorSubscriber` through `addSubscription` exactly as before, with the non-null guard around `setTradeInstrumentStatistics`.

I considered a shared field holding one do-nothing `Subscriber<Boolean>` to shrink the unsubscribe helper. I am keeping a new anonymous instance on every call, though. An rx `Subscriber` carries its own subscription state and should not be passed to `execute` more than once, so reusing one would change behaviour on the second switch. I also considered merging the two branches into one condition, but the early return for "same iid" is the clearest form of the no-op case.

Order matters. The old lines unsubscribe first, then set `presenter.currentInstrument`, then fire the statistics request. The comment there says the store has to come before the request so that `TradeRoomUpdateAction` filters pushed summaries by the new iid. `switchInstrument` keeps that exact sequence, and the comment stays just above the assignment. The unsubscribe still reads the old instrument's iid. It now comes from the local `oldInstrument` captured before the store, which is the same value the old lines read.

For edge cases, the null handling should match exactly. If the new instrument's iid is null, the old expression `currentInstrument.iid.equals(null)` is false, so it unsubscribes and loads. The new `oldInstrument.iid.equals(instrument.iid)` is also false, so the outcome is the same. If the current instrument's iid is null, both versions throw on `.equals`, so I am not adding or removing a failure there. Events of other types still fall through both branches and do nothing. The action is still constructed only with a presenter and subscribed to the event bus's subject through `addSubscription`. Since the public constructor and `call` signature do not change, that subscription works unchanged. The new methods are private, so no other class can start depending on them.

Two examples. With current iid "A" and an incoming `InstrumentInfo` whose iid is "A", the old code makes the outer condition false and does nothing. The new code finds `oldInstrument` non-null with an equal iid and returns before anything runs. With current iid "A" and incoming "B", the old code sets `unsubscribeUseCase.accountId` to "A", executes it, stores "B", sets `roomId` to the presenter's account id and `settingKey` to "B", and adds the statistics subscription. The new code does the same five things in the same order, split across `unsubscribe` and `loadStatistics`.

A test should drive the action with a mocked presenter and use cases, and check three things. First, a first instrument triggers only the statistics load, with the right `roomId` and `settingKey`. Second, a repeat of the same iid triggers nothing. Third, a different iid executes the unsubscribe with the old iid before `currentInstrument` changes, and then loads the new one. A further case should show that a `FollowEvent` still calls `loadFollowInfo` once per event.

@@ -25,52 +25,62 @@
     @Override
     public void call(Object o) {
         if (o instanceof InstrumentInfo) {
-            InstrumentInfo instrument = (InstrumentInfo) o;
-            String iid = instrument.iid;
-            // Example: if the current iid is "A", a new "A" does nothing, while "B" unsubscribes
-            // "A" and loads "B". With no current instrument, only the load runs.
-            if (presenter.currentInstrument == null || !presenter.currentInstrument.iid.equals(iid)) {
-                // unsubscribe old instrument
-                if (presenter.currentInstrument != null) {
-                    InstrumentInfo oldInstrument = presenter.currentInstrument;
-                    presenter.unsubscribeUseCase.accountId = oldInstrument.iid;
-                    // Not registered with addSubscription, so this request is not tied to the
-                    // presenter's subscription list, and its result and error are dropped.
-                    presenter.unsubscribeUseCase.execute(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean result) {
-
-                        }
-                    });
-                }
-                // Stored before the statistics request, so TradeRoomUpdateAction already filters
-                // pushed summaries by the new iid.
-                presenter.currentInstrument = instrument;
-                presenter.instrumentUseCase.roomId = presenter.accountId;
-                presenter.instrumentUseCase.settingKey = iid;
-                // The summary is shown only if it is non-null.
-                presenter.addSubscription(presenter.instrumentUseCase.execute(presenter.new ErrorSubscriber<PositionSummary>() {
-                    @Override
-                    public void onNext(PositionSummary statistics) {
-                        if (statistics != null) {
-                            presenter.view.setTradeInstrumentStatistics(statistics);
-                        }
-                    }
-                }));
-            }
+            switchInstrument((InstrumentInfo) o);
         } else if (o instanceof FollowEvent) {
             // Each FollowEvent adds another follow-info subscription to the presenter.
             presenter.loadFollowInfo();
         }
     }
+
+    private void switchInstrument(InstrumentInfo instrument) {
+        InstrumentInfo oldInstrument = presenter.currentInstrument;
+        // Example: if the current iid is "A", a new "A" does nothing, while "B" unsubscribes
+        // "A" and loads "B". With no current instrument, only the load runs.
+        if (oldInstrument != null) {
+            if (oldInstrument.iid.equals(instrument.iid)) {
+                return;
+            }
+            unsubscribe(oldInstrument);
+        }
+        // Stored before the statistics request, so TradeRoomUpdateAction already filters
+        // pushed summaries by the new iid.
+        presenter.currentInstrument = instrument;
+        loadStatistics(instrument.iid);
+    }
+
+    private void unsubscribe(InstrumentInfo oldInstrument) {
+        presenter.unsubscribeUseCase.accountId = oldInstrument.iid;
+        // Not registered with addSubscription, so this request is not tied to the
+        // presenter's subscription list, and its result and error are dropped.
+        presenter.unsubscribeUseCase.execute(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Boolean result) {
+
+            }
+        });
+    }
+
+    private void loadStatistics(String iid) {
+        presenter.instrumentUseCase.roomId = presenter.accountId;
+        presenter.instrumentUseCase.settingKey = iid;
+        // The summary is shown only if it is non-null.
+        presenter.addSubscription(presenter.instrumentUseCase.execute(presenter.new ErrorSubscriber<PositionSummary>() {
+            @Override
+            public void onNext(PositionSummary statistics) {
+                if (statistics != null) {
+                    presenter.view.setTradeInstrumentStatistics(statistics);
+                }
+            }
+        }));
+    }
 }
